When a Bloodburster is hurt and its panic procedure decides it should not flee, it simply goes back to strolling or looking around. It never answers the attacker, even though it has an attack damage stat that is currently never used. The wanted behaviour is that it still flees whenever the procedure says to panic. Whenever the procedure declines, a hurt Bloodburster should turn on whoever hurt it and bite back with its own attack damage. The procedure then decides between flight and fight at any moment, instead of between flight and doing nothing.

Today the mob's behaviour comes entirely from its goal selector. Strolling is at priority 1. Next is a PanicGoal at 2 and an AvoidEntityGoal for Monster at 3, both wrapped so that canUse and canContinueToUse also require BloodbursterPanicProcedureProcedure.execute to return true. An ungated AvoidEntityGoal for Player is at 4, then RandomLookAroundGoal at 5 and FloatGoal at 6. There is no target selector goal and no attack goal anywhere. createAttributes gives it an ATTACK_DAMAGE of 1.5, but nothing ever reads that value.

The gap shows up whenever the procedure returns false. Being hurt is exactly what makes PanicGoal's vanilla check pass, so the mob has reason to react. The gate then vetoes the flight, and nothing else takes its place. Take a player who hits the mob from eight blocks away, outside the 6 block avoid radius, while the procedure returns false. Under the present lines the panic goal's && fails and the monster-avoid goal is gated the same way. The player-avoid goal does not trigger at that distance, so the mob keeps strolling at speed 1.0 while being shot. If the player is within 6 blocks, it walks away at 1.0 or 1.2, but it still never responds. The procedure was clearly meant to decide how this creature reacts. Right now its "no" answer just means no reaction at all.

What I want is a second branch driven by the same procedure answer. When the mob is hurt and the procedure says not to panic, it picks the attacker as its target and attacks it in melee. The vanilla pieces that fit are HurtByTargetGoal in the targetSelector and MeleeAttackGoal in the goalSelector. The file already uses goals from that same package family, and Monster already supplies doHurtTarget, which reads ATTACK_DAMAGE. The 1.5 from createAttributes therefore becomes the bite without any new attribute.

Both new goals get the inverse of the gate the flight goals use. Their canUse and canContinueToUse return super's answer and also require that the procedure does not call for panic. Now four goals consult the procedure, two positively and two negatively. I would rather not spell out the static call with BloodbursterEntity.this in eight places. So I introduce a private helper on the entity that asks the procedure whether it should panic right now, and every gated goal calls that. This keeps the panic and monster-avoid overrides behaving exactly as before. Each one is still super's answer && the procedure's answer, evaluated in the same order, so the procedure is still skipped whenever the vanilla check fails. The helper stays private. No other code calls it, and the renderer only depends on the class name and the entity type.

Priority needs care. Lower numbers win, and a running goal only gives way to a goal with a strictly lower number. RandomStrollGoal sits at 1, so a melee goal at 1 could never interrupt a stroll already in progress. Putting melee at 0 lets it take over movement from strolling, fleeing or player avoidance as soon as it has a target. That is safe because it can only start when there is a target, and a target only exists after the retaliation target goal has chosen one. I leave the existing numbers untouched so the ordering among the old goals stays exactly as it is.

I could have dropped the gate on the melee goal and relied on the target goal alone. The target selector probably re-checks canContinueToUse only every other tick, though. Gating melee directly means a flip of the procedure to true stops the chase on the very next goal evaluation, and the panic goal can then take over. When the target goal stops, the inherited stop very likely clears the mob's target. That also makes MeleeAttackGoal's own canContinueToUse fail, so the two goals wind down together rather than leaving a stale target behind.

The example again, with the new lines and the procedure still returning false. The player's hit sets the last-hurt-by mob, HurtByTargetGoal passes its vanilla check and the negated gate, and the player becomes the target. MeleeAttackGoal at 0 then chases at 1.2, and when the player is within reach doHurtTarget deals the 1.5 attack damage. Now suppose the procedure returns true for the same hit. Nothing changes from today: PanicGoal and the monster-avoid goal run as before, and the retaliation pair refuses to start.

There are a few edge cases. The player-avoid goal stays ungated. While the mob is fighting back, melee at 0 holds the movement flag and avoidance at 4 cannot start. Once the fight ends, the mob goes back to shying away from players, which matches "keeps away from players unless busy fighting back". A creative or spectator attacker should be rejected by the target goal's own targeting rules, so the mob would not chase someone it cannot hurt. Drowning damage is still refused in hurt before the base class sees it, so it never records an attacker and cannot trigger retaliation. FloatGoal keeps its own flag and still runs alongside either branch.

Other monsters are a case worth naming. If another Monster hits it and the procedure declines to panic, the mob will now bite back at that monster. The monster-avoid goal that would have kept it away is gated off under that same answer. That is consistent with "flight or fight, chosen by the procedure". HurtByTargetGoal is constructed without ignore classes, so any damaging living entity qualifies.

Several comments now need updating. The header claims there is no attack goal. It describes the procedure as only turning fleeing on and off, and it says the mob always keeps away from players, which is no longer strictly true mid-fight. The comment in createAttributes lists 1.5 attack without saying what uses it, so I note that the retaliation bite deals it. The panic and monster-avoid comments stay accurate because their behaviour does not change. I add comments on the two new goals explaining the priority 0 choice and the inverted gate.

No stored data is touched. There is no new saved field, targets are transient, and persistence and the removeWhenFarAway override stay as they are. Spawn placement and the sound lookups are unrelated and stay untouched.

A test should pin down four things, using a stubbed procedure answer. With the procedure false, hurting the mob must set that attacker as its target and eventually apply 1.5 damage in melee range. With the procedure true, the same hit must start PanicGoal and leave the target null. Flipping the procedure from false to true mid-chase must stop the melee goal and clear the target. Drowning must still return false from hurt and never produce a target.

@@ -1,9 +1,11 @@
 /*
- * Defines a small monster with no attack goal. It wanders, runs when hurt or near other monsters
- * as long as its panic procedure agrees, and always keeps away from players. The panic and
- * monster-avoid goals ask the procedure again each time they try to start or keep running, so its
- * answer can turn the fleeing on and off at any moment. The mob never despawns by distance, takes
- * no drowning damage, and gets its base stats from createAttributes.
+ * Defines a small monster that prefers flight to fighting. It wanders, runs when hurt or near
+ * other monsters as long as its panic procedure agrees, and keeps away from players unless it is
+ * busy fighting back. When it is hurt and the procedure declines to panic, it turns on whoever
+ * hurt it and bites with its attack damage instead of standing idle. The panic, monster-avoid and
+ * retaliation goals ask the procedure again each time they try to start or keep running, so its
+ * answer switches the mob between fleeing and fighting at any moment. The mob never despawns by
+ * distance, takes no drowning damage, and gets its base stats from createAttributes.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
@@ -19,9 +21,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +44,19 @@
 
    protected void registerGoals() {
       super.registerGoals();
+      // Retaliation outranks every other goal so a mob that chose to fight keeps biting instead of
+      // drifting back into strolling. It only runs while the procedure declines to panic, which
+      // keeps it from fighting and fleeing at the same time. It needs a target, which only the
+      // retaliation target goal below sets.
+      this.goalSelector.addGoal(0, new MeleeAttackGoal(this, 1.2D, false) {
+         public boolean canUse(){
+            return super.canUse() && !BloodbursterEntity.this.shouldPanic();
+         }
+
+         public boolean canContinueToUse(){
+            return super.canContinueToUse() && !BloodbursterEntity.this.shouldPanic();
+         }
+      });
       // When goals compete for the same control flags, the lower number wins. Strolling wanders at
       // base speed.
       this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D));
@@ -48,11 +65,11 @@
       // already fails.
       this.goalSelector.addGoal(2, new PanicGoal(this, 1.2D) {
          public boolean canUse(){
-            return super.canUse() && BloodbursterPanicProcedureProcedure.execute(BloodbursterEntity.this);
+            return super.canUse() && BloodbursterEntity.this.shouldPanic();
          }
 
          public boolean canContinueToUse(){
-            return super.canContinueToUse() && BloodbursterPanicProcedureProcedure.execute(BloodbursterEntity.this);
+            return super.canContinueToUse() && BloodbursterEntity.this.shouldPanic();
          }
       });
       // Flees any Monster within 6 blocks, which includes the other mobs defined here since they
@@ -60,19 +77,38 @@
       // by the same procedure.
       this.goalSelector.addGoal(3, new AvoidEntityGoal(this, Monster.class, 6.0F, 1.0D, 1.2D) {
          public boolean canUse(){
-            return super.canUse() && BloodbursterPanicProcedureProcedure.execute(BloodbursterEntity.this);
+            return super.canUse() && BloodbursterEntity.this.shouldPanic();
          }
 
          public boolean canContinueToUse(){
-            return super.canContinueToUse() && BloodbursterPanicProcedureProcedure.execute(BloodbursterEntity.this);
+            return super.canContinueToUse() && BloodbursterEntity.this.shouldPanic();
          }
       });
       // Avoiding players has no procedure gate, so it works whenever a player comes within 6
-      // blocks.
+      // blocks and the mob is not busy retaliating, since the melee goal outranks it.
       this.goalSelector.addGoal(4, new AvoidEntityGoal(this, Player.class, 6.0F, 1.0D, 1.2D));
       this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
       // Keeps the mob swimming upward when it is in water.
       this.goalSelector.addGoal(6, new FloatGoal(this));
+      // Picks whoever last hurt it as the target, but only while the procedure declines to panic.
+      // When this goal stops, the target is cleared, which also ends the melee goal above.
+      this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+         public boolean canUse(){
+            return super.canUse() && !BloodbursterEntity.this.shouldPanic();
+         }
+
+         public boolean canContinueToUse(){
+            return super.canContinueToUse() && !BloodbursterEntity.this.shouldPanic();
+         }
+      });
+   }
+
+   /**
+    * Asks the panic procedure whether the mob should flee right now. Flight and retaliation both
+    * read this answer, so they never run at the same time.
+    */
+   private boolean shouldPanic() {
+      return BloodbursterPanicProcedureProcedure.execute(this);
    }
 
    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
@@ -105,8 +141,9 @@
    public static AttributeSupplier.Builder createAttributes() {
       AttributeSupplier.Builder builder = Mob.createMobAttributes();
       // Stats layered on the Mob defaults: speed 0.4, 12 health (six hearts), 0.5 armor and 1.5
-      // attack. A follow range of 24 sets how many blocks away it can track entities. A step
-      // height of 1 lets it walk up a full block without jumping.
+      // attack, which is what each retaliation bite deals. A follow range of 24 sets how many
+      // blocks away it can track entities, including a target it is chasing. A step height of 1
+      // lets it walk up a full block without jumping.
       builder = builder.add(Attributes.MOVEMENT_SPEED, 0.4D);
       builder = builder.add(Attributes.MAX_HEALTH, 12.0D);
       builder = builder.add(Attributes.ARMOR, 0.5D);
